When a link ends a short line, a tap in the blank space to the right of that line counts as a tap on the link, and so does a tap below the text when the link ends the last line. The view exists so that touches off its links go on to the parent, yet in a list row those blank areas are swallowed by the nearest link. A screen should be able to ask a view to leave blank-space touches to the parent. Views that do not ask must behave exactly as they do today.

The movement method turns a touch into layout coordinates, asks the layout for a line and then for an offset on that line, and looks up the ClickableSpan objects at that offset. If it finds none, it clears the selection and returns false. Otherwise the touch counts as a link hit: linkHit becomes true on our view and the method returns true. As the header comment says, the view's onTouchEvent returns that flag, so a hit here decides whether the parent gets the gesture.

The weak point is that both layout queries always answer. getLineForVertical gives the last line for any y below the text and the first for any y above it, and getOffsetForHorizontal gives the nearest offset for any x beyond the line's ends. The span query has equal start and end, and such a query also matches a span that merely ends at that offset. A link that finishes a line therefore owns all the empty width to its right, and a link that finishes the text can also own the empty area below it.

Take a view with 16 px of total left padding, no top padding and no scroll, holding one line that is entirely a link, running from 0 to 120 horizontally and from 0 to 40 vertically in layout coordinates. A touch at x 216, y 20 becomes x 200, y 20. Today the offset resolves to the end of the line, the link is found, and the method reports the touch as consumed although it is 80 px past the text. With the option on, 200 is not below the line's right edge of 120, so the touch takes the same path as one with no link: selection removed, false returned.

A touch at x 50, y 20 becomes x 34, which lies between 0 and 120, so it hits the link whether the option is on or off. A touch at x 50, y 60 is matched to line 0 because there is no lower line. Today it hits the link; with the option on, 60 is past the line's bottom of 40 and the touch is left alone. That second case is why testing only the left and right edges is not enough.

I make this opt-in instead of simply tightening the hit test. The delivery detail row sets the shared LocalLinkMovementMethod on its context text, and a very short link there may well be easier to hit because of the generous area. Changing that silently would alter what existing screens do, so the new field is off by default and only a call to setLinkTouchWithinTextOnly(true) changes the result.

The choice has to live on the view and not on the movement method. getInstance hands the same object to every caller, so a flag there would switch the behaviour for every text view using it at once. linkHit already sits on the view and is reached through an instanceof check, and the new flag follows the same route. A plain TextView that uses this movement method has no such flag, so the helper answers false for it and its links keep taking blank-space touches.

For the geometry I use the layout's own getLineTop, getLineBottom, getLineLeft and getLineRight for the line already chosen. Comparing x with the view's width would not help, since the blank space is inside the view. Per-line edges also suit centred or right-aligned text, where the gap can be on the left, and a link wrapped over several lines, where each touch is judged against the line it falls on. The top and left edges count as inside, the bottom and right edges as outside.

The check applies to presses and releases alike, because it sits in the condition both go through. A press in blank space is not consumed, so the parent can take the gesture from the start. A press on the link followed by a release in blank space no longer counts as a hit on release; it is treated like a release over plain text, with the selection cleared. That seems the right reading of a finger that slid off the link.

One thing I leave alone: a touch on ordinary text right beside a link still resolves to the nearest offset, so the near half of the neighbouring character can still belong to the link. That is on the text, not in blank space, and a different question from the one asked here.

A test should lay out a short line ending in a link in a wider and taller view. With the option off, presses to the right and below must still be consumed; with it on, both must return false while a press on the link returns true. A centred line with a press to its left, and a plain TextView using the same movement method, complete the set.

@@ -4,6 +4,8 @@
  * linkHit flag. The view's onTouchEvent clears that flag and lets TextView pass the event to its
  * movement method. When that method is a LocalLinkMovementMethod, onTouchEvent returns the flag
  * instead of TextView's result.
+ * A touch in the blank space around the text is matched to the nearest text, so a link there takes
+ * it as well. A view set to setLinkTouchWithinTextOnly(true) leaves such touches to the parent.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -35,6 +37,30 @@
 
     private boolean linkHit;
 
+    /**
+     * Whether links take only the touches that land on the text of a line; off by default.
+     */
+    private boolean linkTouchWithinTextOnly;
+
+    /**
+     * Chooses what happens to a touch in the blank space around the text. Such a touch is matched
+     * to the nearest text, so a link that ends a short line also takes touches to the right of
+     * it, and a link that ends the last line also takes touches below it.
+     *
+     * @param withinTextOnly true to leave those touches to the parent, false (the default) to let
+     *                       the nearest link take them
+     */
+    public void setLinkTouchWithinTextOnly(boolean withinTextOnly) {
+        linkTouchWithinTextOnly = withinTextOnly;
+    }
+
+    /**
+     * Tells whether touches in the blank space around the text are left to the parent.
+     */
+    public boolean isLinkTouchWithinTextOnly() {
+        return linkTouchWithinTextOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
@@ -50,7 +76,9 @@
 
     /**
      * Handles a touch only where it lands on a ClickableSpan; elsewhere it reports the touch as
-     * not consumed.
+     * not consumed. A touch in the blank space around the text counts as landing on the nearest
+     * text, unless the view is a TextViewFixTouchConsume that takes link touches within the text
+     * only.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -78,9 +106,10 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            if (links.length == 0 || isRejectedOffText(widget, layout, line, x, y)) {
                 Selection.removeSelection(buffer);
                 return false;
             }
@@ -94,5 +123,21 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the view wants link touches within the text only and this touch, given in
+         * layout coordinates, is off the text of the line it was matched to. Any other TextView
+         * has no such option, so its links keep taking these touches.
+         */
+        private static boolean isRejectedOffText(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).linkTouchWithinTextOnly) {
+                return false;
+            }
+            // A touch above or below the text is matched to the first or last line, so the top and
+            // bottom of the line are checked as well as its sides.
+            return y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line);
+        }
     }
 }
